The life-index card keeps spacing and decoration from a style it no longer uses. Once it has been drawn as groupWithLifeIndex2, the grid holds on to that style's top and bottom margins under every later grid style. Once it has been drawn as slideGroupLifeIndex2, the bottom calendar stays without side margins and background, even when the style becomes singleBottom. The same style should look the same whatever the view showed before. Switching styles on a live view must give the spacing and background that the layout defines, while the two special styles keep their current look.

Two places in this view adjust a child for one particular style code, and neither has a way back. In showGridLayout, when pageType is groupWithLifeIndex2, the grid's topMargin becomes 10dp and its bottomMargin 24dp. In the bottom calendar branch of updateData, when entryType is slideGroupLifeIndex2, singleBottomCalendarContainer gets zero left and right margins and a null background. Any other style reaching the same code just skips the adjustment, and skipping only gives the right result on a view that has never been adjusted.

That assumption is weak because the view outlives a single style. The style is compared by string on each pass, so it is evidently meant to vary, and DailyDetailAdapter holds a LifeIndexView in a field and feeds it through setDailyData, so the same instance probably takes several updates. The result then depends on history: two views given the same style and the same data can be spaced differently, purely because one of them showed something else earlier.

Take the grid with a layout that gives it 0 for both margins, on a screen where 10dp is 30px and 24dp is 72px. A first update with groupWithLifeIndex2 sets 30 and 72. A second with groupWithLifeIndex fails the TextUtils.equals test today, so the margins remain 30 and 72. Under the new lines the second update writes 0 and 0, the values read when the view was inflated, and a third update back to groupWithLifeIndex2 writes 30 and 72 again.

The bottom container behaves the same way. Suppose its layout margins are 36px on each side and it has a background drawable. After slideGroupLifeIndex2 it has 0, 0 and no background, and a following singleBottom update leaves all of that as it is. With the change, singleBottom puts back 36 and 36 and the same drawable. The background matters more than the margins here, because after setBackground(null) the view itself no longer holds any reference to the drawable, so it has to be remembered beforehand.

I want each branch to state the full result for the current style instead of undoing the previous one. Tracking the last style and reverting on a transition would need a rule for every pair of styles and would break as soon as another special style appears. Hard-coding the ordinary margins in Java would duplicate what the layout file already decides and would drift from it. Reading the values once in inflateViews, right after the children are found and before any data arrives, keeps the layout as the only source. Reading them later risks capturing values that were already altered.

The type checks stay in spirit. The grid is only touched when its params are MarginLayoutParams, and the container only when its params are LinearLayout.LayoutParams. The capture accepts any MarginLayoutParams, which covers the linear case as well. If a child had other params, the remembered margins would stay 0 and never be written, since the write is guarded too. The background is restored outside the params check, just as it is cleared outside it now.

One detail on the grid side needs care. The present code mutates the params object without handing it back, so the new margins only take effect if something else asks for a layout pass. Going back to ordinary margins should not rely on that, so I call setLayoutParams there, as the container code already does. The cost is a layout request on each pass through these branches. Setting the background to the drawable that is already in place is a no-op in View, so repeated singleBottom updates do not disturb it.

A test should reuse one view across styles: groupWithLifeIndex2 then groupWithLifeIndex, and slideGroupLifeIndex2 then singleBottom with the calendar enabled, comparing margins and background with those of a freshly inflated view. It should also go back to the special style, to pin down that 10dp, 24dp, zero side margins and the null background still apply. If the container's drawable carries its own padding, setting it again could reapply that padding, so the layout is worth checking for that.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -130,6 +131,15 @@
      */
     private String date;
     private boolean calendarEnabled;
+    /**
+     * Margins and background that the layout file gives the grid and the bottom calendar
+     * container. Some styles override them, so they are kept to be restored for the other styles.
+     */
+    private int gridTopMargin;
+    private int gridBottomMargin;
+    private int bottomCalendarLeftMargin;
+    private int bottomCalendarRightMargin;
+    private Drawable bottomCalendarBackground;
     
     public LifeIndexView(@NonNull Context context) {
         this(context, null);
@@ -169,6 +179,20 @@
         
         gridLineView = findViewById(R.id.grid_line_view);
         slideView = findViewById(R.id.cv_life_index_slide);
+        
+        // Read here, before any style has changed them.
+        if (gridLineView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams gridParams = (MarginLayoutParams) gridLineView.getLayoutParams();
+            gridTopMargin = gridParams.topMargin;
+            gridBottomMargin = gridParams.bottomMargin;
+        }
+        if (singleBottomCalendarContainer.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams calendarParams
+                    = (MarginLayoutParams) singleBottomCalendarContainer.getLayoutParams();
+            bottomCalendarLeftMargin = calendarParams.leftMargin;
+            bottomCalendarRightMargin = calendarParams.rightMargin;
+        }
+        bottomCalendarBackground = singleBottomCalendarContainer.getBackground();
     }
     
     /**
@@ -311,13 +335,14 @@
     private void showGridLayout() {
         gridLineView.setVisibility(VISIBLE);
         slideView.setVisibility(GONE);
-        // The extra margins are only applied for this one style code, and only when the grid's
-        // layout params support margins.
-        if (TextUtils.equals(pageType, "groupWithLifeIndex2") &&
-                gridLineView.getLayoutParams() instanceof MarginLayoutParams) {
+        // The extra margins are only applied for this one style code; every other style gets the
+        // margins of the layout file back. Both need layout params that support margins.
+        if (gridLineView.getLayoutParams() instanceof MarginLayoutParams) {
+            boolean extraMargins = TextUtils.equals(pageType, "groupWithLifeIndex2");
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) gridLineView.getLayoutParams();
-            marginLayoutParams.topMargin = DensityUtils.dpToPx(10f);
-            marginLayoutParams.bottomMargin = DensityUtils.dpToPx(24f);
+            marginLayoutParams.topMargin = extraMargins ? DensityUtils.dpToPx(10f) : gridTopMargin;
+            marginLayoutParams.bottomMargin = extraMargins ? DensityUtils.dpToPx(24f) : gridBottomMargin;
+            gridLineView.setLayoutParams(marginLayoutParams);
         }
         final int SIZE_PER_GROUP = 4;
         int totalSize = displayItems.size();
@@ -431,18 +456,18 @@
                 centerCalendarContainer.setVisibility(View.GONE);
                 singleBottomCalendarContainer.addView(calendarView);
                 // For slideGroupLifeIndex2 the bottom container also loses its side margins and
-                // background.
-                if (TextUtils.equals(entryType, "slideGroupLifeIndex2")) {
-                    if (singleBottomCalendarContainer.getLayoutParams()
-                            instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams layoutParams
-                                = (LinearLayout.LayoutParams) singleBottomCalendarContainer.getLayoutParams();
-                        layoutParams.leftMargin = 0;
-                        layoutParams.rightMargin = 0;
-                        singleBottomCalendarContainer.setLayoutParams(layoutParams);
-                    }
-                    singleBottomCalendarContainer.setBackground(null);
-                }
+                // background; singleBottom gets those of the layout file back.
+                boolean plainContainer = TextUtils.equals(entryType, "slideGroupLifeIndex2");
+                if (singleBottomCalendarContainer.getLayoutParams()
+                        instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams layoutParams
+                            = (LinearLayout.LayoutParams) singleBottomCalendarContainer.getLayoutParams();
+                    layoutParams.leftMargin = plainContainer ? 0 : bottomCalendarLeftMargin;
+                    layoutParams.rightMargin = plainContainer ? 0 : bottomCalendarRightMargin;
+                    singleBottomCalendarContainer.setLayoutParams(layoutParams);
+                }
+                singleBottomCalendarContainer.setBackground(
+                        plainContainer ? null : bottomCalendarBackground);
             } else {
                 singleTopCalendar.setVisibility(View.GONE);
                 singleBottomCalendar.setVisibility(View.GONE);
